The splash screen keeps working through its advertisement after the user has left it. If someone presses Home or the screen turns off during the skip countdown, the countdown runs out unseen and the main screen is launched from the background. A failed advertisement request does the same at any moment.

The splash should move on only while it is on screen. A countdown interrupted this way should continue, when the user returns, from the seconds last shown, and a splash that became due to close meanwhile should go to the main screen on return. Uninterrupted launches should behave as today.

The countdown is created inside the observer as a CountDownTimer of 3000 ms with a 1000 ms tick, and from then on it depends on nothing but the clock. The only lifecycle hook that stops it is onDestroy. Pressing Home or turning the screen off stops an activity without destroying it, so the timer carries on, reaches onFinish and calls toMain. The sole guard there is isFinishing, which is false for an activity that is merely stopped.

What follows is bad on any platform version. toMain calls startActivity and then finish. Where background launches are permitted, MainActivity can appear over whatever the user has switched to. Where the platform refuses them, the launch is dropped but finish still runs, so the splash closes with nothing behind it and the next tap on the icon starts from the beginning. In both cases the advertisement has spent part of its time on a screen nobody was looking at.

The countdown is not the only route into this. toMain is also reached when no advertisement arrives, and, as the class comment says, when the request fails. An observer registered with observe(this) is presumably LiveData and so is held back while the activity is stopped, but a plain failure callback probably has no such protection. The rule therefore belongs in toMain itself, where every automatic way out of the splash passes, not only in the timer.

So I want two things: the countdown should live only between onStart and onStop, and toMain should remember that it was asked to leave when it is called off screen. An onScreen flag set in those two hooks serves the second part. If toMain runs while it is false, it records mainPending and returns; the next onStart sees that and calls toMain again, this time with the activity visible.

I choose onStart and onStop over onResume and onPause. A permission dialog or the other half of a split screen pauses the activity while the advertisement is still visible, and the seconds should keep counting then. Stopping is the point at which the user really cannot see it.

CountDownTimer has no pause, so continuing means cancelling it and building a new one from the time left. The simplest record of that is the value handed to onTick, kept in remainingMillis. I could measure against a clock for millisecond precision, but the label changes only on a tick, and a user who left at two seconds expects to find two seconds. Resuming from the last tick gives exactly that, at the cost of showing the advertisement up to a second longer per interruption, which seems a fair trade.

Take a user who leaves 1.9 seconds after the countdown starts. The last tick came with about 2000 ms left, so the label reads 跳过 2s. Under the present lines the timer finishes 1.1 seconds later and toMain fires in the background. Under the new lines onStop cancels it with remainingMillis at about 2000; when the user comes back, even ten minutes later, the label again shows 跳过 2s and the main screen opens about two seconds afterwards.

As a second example, the request fails while the activity is stopped. Today toMain goes straight to startActivity and finish. With the change isFinishing is false and onScreen is false, so mainPending becomes true and nothing is launched. On return, onStart sets onScreen, finds mainPending and opens MainActivity at once. The same path covers a failure reported synchronously during creation, before the first onStart: the launch is put off until that onStart, which follows almost immediately.

Building the timer moves into startCountdown, because both the observer and onStart need it. It returns early when advertisement is null, which makes the first onStart harmless while the answer is still awaited, and when a timer already exists, so whichever of the observer and onStart comes first, only one countdown runs. For that check to work, cancelling must also clear the field, hence a small stopCountdown used by the click handler, toMain and onStop alike.

The cancel in onDestroy then has nothing left to do. The timer is started only from onStart or from an observer delivery, which needs a started owner if bannerModel is LiveData, and onStop always comes before the destruction of a started activity. Replacing onDestroy with the onStart and onStop pair keeps one clear owner for the timer. If onFinish arrives between finish and onStop, the isFinishing check in toMain still swallows it.

Tapping the advertisement keeps its meaning: the countdown stops first, then the route either finishes the splash or falls through to toMain, which runs on screen because a tap needs a visible view. RouteParser also finishes LunchActivity by class from outside, and that still works, since a finishing activity passes through onStop and never comes back to onStart. The launch of the activity in StartTest needs no different call either.

Tests should pin down the transitions more than the clock. With an advertisement delivered, stopping the activity and advancing the looper past 3000 ms should start no activity and leave it unfinished; starting it again should show the same number as before and then open MainActivity once the rest has elapsed. Calling the failure path while stopped should launch nothing until onStart, then launch exactly once. An uninterrupted run should still count 3, 2, 1 and leave after three seconds.

@@ -25,6 +25,9 @@
  * then goes to MainActivity. Tapping the advertisement opens its route instead. With no
  * advertisement, or when the request fails, it goes straight on. Once the OAID is known, the
  * start data and the channel activation are reported.
+ *
+ * The splash moves on only while it is on screen: the countdown halts in onStop and continues in
+ * onStart, and a change to MainActivity that falls due in between waits for the user's return.
  */
 class LunchActivity : BaseActivity<ActivityLunchBinding>() {
 
@@ -32,6 +35,15 @@
     private val channel = ChannelVM()
     private var advertisement: Advertisement? = null
     private var timer: CountDownTimer? = null
+
+    /** Time left at the last tick, from which an interrupted countdown continues. */
+    private var remainingMillis = SPLASH_MILLIS
+
+    /** True between onStart and onStop. */
+    private var onScreen = false
+
+    /** Set when the splash was due to close while off screen; onStart then goes to MainActivity. */
+    private var mainPending = false
 
     override fun initBinding(): ActivityLunchBinding = ActivityLunchBinding.inflate(layoutInflater)
 
@@ -69,23 +81,35 @@
             advertisement = ad
             GlideUtil.loadImg("https://img.assets-host.example/${ad.image}", binding.ivLunch)
             binding.tvSkip.visibility = View.VISIBLE
-            timer = object : CountDownTimer(3000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.tvSkip.text = "跳过 ${(millisUntilFinished + 999) / 1000}s"
-                }
+            startCountdown()
+        }
+    }
 
-                override fun onFinish() {
-                    toMain()
-                }
-            }.start()
-        }
+    /** Starts the skip countdown, or continues it, with the time that is left. */
+    private fun startCountdown() {
+        if (advertisement == null || timer != null) return
+        timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                binding.tvSkip.text = "跳过 ${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                toMain()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
     }
 
     override fun initEvent() {
         binding.tvSkip.setOnClickListener { toMain() }
         binding.ivLunch.setOnClickListener {
             val ad = advertisement ?: return@setOnClickListener
-            timer?.cancel()
+            stopCountdown()
             // With isLunch the route opens MainActivity itself when it answers true.
             if (RouteParser.bannerIntent(this, ad, isLunch = true)) finish() else toMain()
         }
@@ -93,15 +117,31 @@
 
     private fun toMain() {
         if (isFinishing) return
-        timer?.cancel()
+        stopCountdown()
+        if (!onScreen) {
+            mainPending = true
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
-    override fun onDestroy() {
-        timer?.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (mainPending) toMain() else startCountdown()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        stopCountdown()
+        super.onStop()
     }
 
     override fun setEventBus(): Boolean = false
+
+    private companion object {
+        const val SPLASH_MILLIS = 3000L
+        const val TICK_MILLIS = 1000L
+    }
 }
